FilePacket can decode the file header the watch sends, but it cannot produce one. Its read method ignores every field and returns a single zero byte, so a parsed header cannot be turned back into a frame, even after a field such as the end time has been filled in. We want read to return the complete header for the packet's current values, in the layout that parse accepts, including the type 3 fields and the optional unique id. Anything after the id need not be reproduced. What parse yields for a given frame must not change.

The present read method is a stub. It allocates a one-byte array and returns it, and its own comment says the header is only decoded and never encoded. Whatever parse has stored, the result is the same single zero. That byte is not even a truncated header in any useful sense, because it does not depend on the packet at all. A caller holding a fully populated packet has no way to get a frame from it.

This matters because the fields are not frozen after parsing. They are public, and DeviceFileUploadManager sets endTime on a packet when the received value is 0. After that step the object knows more than the bytes it came from, and nothing can express it as a frame again. Tests suffer too: any fixture for this header has to be assembled by hand, with offsets copied from comments.

The layout itself is already settled by parse, so I only have to mirror it. The status byte, the type byte, the 8-byte name, the 4-byte length and the 32 bytes of MD5 text add up to 46, which is the offset where the present comment places the optional id for ordinary files. Type 3 adds two 8-byte times and a 2-byte magnification, 18 bytes more, which gives the 64 bytes named in the other comment.

The awkward point is byte order. Every number goes through CommonUtils.convertToLong, and nothing in this class says which end comes first. I do not want to write down a guess, since a wrong one would yield frames that look plausible and decode to nonsense. Instead I ask the decoder: converting the two bytes 1 and 0 gives 1 only if the low byte comes first. The answer picks the ByteOrder once, in a static constant, and the writer follows the reader by construction.

That probe is slightly unusual, so it deserves a comment. It does rest on convertToLong being a plain fixed-width conversion in one order or the other, with bytes treated as unsigned. The way parse uses it for widths 2, 4 and 8 suggests that is so, but it still has to be checked in CommonUtils. The probe value itself has no high bit set, so sign handling cannot mislead the choice.

With the order known, ByteBuffer is the natural tool. Its putLong, putInt and putShort match the 8, 4 and 2 byte fields exactly, so no shifting loop is needed. The narrowing casts in parse do no harm here: an int cast from four bytes and a short cast from two keep all their bits, so writing them back restores the same bytes, negative values included.

The simpler alternative is to keep the array handed to parse and return it from read. I reject it for two reasons. It would go stale as soon as a public field is changed, which is exactly the case that makes encoding useful. It would also add an instance field to a class that carries SerializedName annotations and is therefore probably serialized with Gson, so the saved form could grow. Static constants avoid that, as Gson skips static fields by default.

The name exists twice, as lFileName and as the text in fileName. I encode lFileName, because that is the number parse reads, while fileName is only String.valueOf of it. Parsing fileName back would bring in a possible format error for no gain. The consequence is that someone who alters only fileName will not see it in the frame, so the writing code says which of the two counts.

For the MD5 text, parse builds a String with the platform default charset, so I use getBytes with the same default. Ordinary hexadecimal text survives this unchanged. Bytes that are not valid in that charset are already lost when the String is made, and read cannot recover them. If somebody assigns a text of another length, Arrays.copyOf cuts it or pads it with zeros to 32 bytes, which keeps every later field at its proper offset.

Having a reader and a writer for one layout makes the bare numbers in parse a liability. The 4, 32, 8 and 2 there would have to agree silently with the size computed for encoding, so I give these lengths names that both directions use, along with the type value 3. The id check is also written out twice, once per branch, although both copies compare data.length with pos + 1. I move it below the branch, so there is one rule: fixed fields first, then perhaps an id.

That move has to be exact. The old condition for no id is data.length < pos + 1, which for integers is the opposite of data.length > pos, so the new assignment gives the same flag. uniqueId is still assigned only when the byte exists and otherwise keeps its value. The cached ecg_magnification scale is still computed and stored for type 3 before the id is looked at, so that order holds as well.

Take a 46-byte frame of type 1. Under the present code hasUniqueId ends up false and read returns one byte, 0. Under the new code the flag is again false, and read allocates 2 + 8 + 4 + 32 = 46 bytes and fills them, so the result equals the input provided the MD5 is plain ASCII. Add a 47th byte with value 5 and parse stores uniqueId 5; read then returns 47 bytes ending in 5, where today it still returns the lone zero.

Now take a 65-byte frame of type 3 with magnification 2500, end time 0 and id 9. Today the scale 2.5 is cached, the id is 9, and read gives one zero byte. Afterwards the scale and the id are the same, and read gives 65 bytes. If endTime is set to a real value in between, the eight bytes from offset 54 carry it and all others match the input. A longer frame, say 151 bytes of type 3, also comes back as 65, because parse never keeps what follows the id.

Tests should pin the round trip for both layouts, with and without an id, by comparing arrays. One should change endTime and parse the result again, and one should feed a longer frame and expect the shorter output. A negative magnification is worth a case, since it exercises the short conversion. Finally, anyone calling read on this packet now gets a full header instead of one byte; the watch is the side that sends this frame, so probably nobody relies on the stub, but usages of read through BasePacket should be checked before merging.

@@ -1,8 +1,8 @@
 /*
  * Decodes the binary file header the watch sends before a file transfer, reading fields at fixed
  * offsets with CommonUtils.convertToLong. parse fills the public fields, may store an ECG scale
- * factor in Cache and logs the raw bytes outside release builds. read does not encode these fields
- * and returns a single zero byte.
+ * factor in Cache and logs the raw bytes outside release builds. read encodes the current field
+ * values back into the same layout, in the byte order that convertToLong reads.
  */
 package com.garvefen.hp.bt.packet;
 
@@ -12,6 +12,8 @@
 import com.garvefen.hp.logger.XJKLog;
 import com.garvefen.hp.utils.CommonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class FilePacket extends BasePacket {
@@ -21,6 +23,23 @@
     final int FILENAME_LEN = 8;
     public static final int HEADER_LENGTH = 151;
     /**
+     * File type whose header also carries start time, end time and magnification.
+     */
+    private static final int FILE_TYPE_TIMED = 3;
+    // Field lengths in bytes, shared by parse and read.
+    private static final int FILE_LENGTH_LEN = 4;
+    private static final int MD5_LEN = 32;
+    private static final int TIME_LEN = 8;
+    private static final int MAGNIFICATION_LEN = 2;
+    /**
+     * Byte order of the numeric fields. It is derived from convertToLong itself, so that read
+     * always writes what parse can decode: the bytes 1, 0 give 1 only if the low byte is first.
+     */
+    private static final ByteOrder BYTE_ORDER =
+            CommonUtils.convertToLong(2, new byte[]{1, 0}, 0) == 1
+                    ? ByteOrder.LITTLE_ENDIAN
+                    : ByteOrder.BIG_ENDIAN;
+    /**
      * 传输状态
      */
     public byte transmitStatus;
@@ -60,7 +79,8 @@
     public short magnification;
 
     /**
-     * True only when a byte follows the fixed fields; otherwise uniqueId keeps 0.
+     * True only when a byte follows the fixed fields; otherwise uniqueId keeps 0. read writes
+     * the id byte only when this is true.
      */
     public boolean hasUniqueId = false;
 
@@ -93,43 +113,33 @@
         lFileName = CommonUtils.convertToLong(FILENAME_LEN, data, pos);
         pos += FILENAME_LEN;
         this.fileName = String.valueOf(lFileName);
-        fileLength = (int) CommonUtils.convertToLong(4, data, pos);
-        pos += 4;
-        byte[] md5Data = new byte[32];
+        fileLength = (int) CommonUtils.convertToLong(FILE_LENGTH_LEN, data, pos);
+        pos += FILE_LENGTH_LEN;
+        byte[] md5Data = new byte[MD5_LEN];
         System.arraycopy(data, pos, md5Data, 0, md5Data.length);
         pos += md5Data.length;
         // The 32 bytes are decoded as text with the platform default charset.
         md5 = new String(md5Data);
 
         //有结束时间信息
-        if (fileType == 3) {
-            this.startTime = CommonUtils.convertToLong(8, data, pos);
-            pos += 8;
-            this.endTime = CommonUtils.convertToLong(8, data, pos);
-            pos += 8;
-            magnification = (short) CommonUtils.convertToLong(2, data, pos);
-            pos += 2;
+        if (fileType == FILE_TYPE_TIMED) {
+            this.startTime = CommonUtils.convertToLong(TIME_LEN, data, pos);
+            pos += TIME_LEN;
+            this.endTime = CommonUtils.convertToLong(TIME_LEN, data, pos);
+            pos += TIME_LEN;
+            magnification = (short) CommonUtils.convertToLong(MAGNIFICATION_LEN, data, pos);
+            pos += MAGNIFICATION_LEN;
             // Magnification is in thousandths, so 2500 becomes a scale of 2.5, which is cached
             // under "ecg_magnification".
             float scale = 1.0f * magnification / 1000;
             Cache.put("ecg_magnification", scale);
-
-            // A 64-byte frame has no unique id; if a 65th byte is present, it becomes uniqueId.
-            if (data.length < pos + 1) {
-                hasUniqueId = false;
-            } else {
-                hasUniqueId = true;
-                uniqueId = data[pos];
-            }
-        } else {
-            // Same check at offset 46: a 46-byte frame has no id, and with 47 or more bytes
-            // data[46] is the id.
-            if (data.length < pos + 1) {
-                hasUniqueId = false;
-            } else {
-                hasUniqueId = true;
-                uniqueId = data[pos];
-            }
+        }
+
+        // pos is now 64 for fileType 3 and 46 otherwise. A frame that ends there has no unique
+        // id; if one more byte is present, it becomes uniqueId. Later bytes are ignored.
+        hasUniqueId = data.length > pos;
+        if (hasUniqueId) {
+            uniqueId = data[pos];
         }
 
         if (!Config.isRelease()) {
@@ -141,8 +151,39 @@
 
     @Override
     public byte[] read() {
-        // Always a one-byte zero array; the header is only decoded here, never encoded.
-        return new byte[1];
+        // Same field order as in parse. Bytes that followed the unique id are not reproduced.
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLength()).order(BYTE_ORDER);
+        buffer.put(transmitStatus);
+        buffer.put(fileType);
+        // The number is what the frame carries; fileName is only its string form.
+        buffer.putLong(lFileName);
+        buffer.putInt(fileLength);
+        // Default charset as in parse; text of another length is cut or zero-padded.
+        buffer.put(Arrays.copyOf(md5.getBytes(), MD5_LEN));
+        if (fileType == FILE_TYPE_TIMED) {
+            buffer.putLong(startTime);
+            buffer.putLong(endTime);
+            buffer.putShort(magnification);
+        }
+        if (hasUniqueId) {
+            buffer.put(uniqueId);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Number of bytes read needs for the current fileType and hasUniqueId.
+     */
+    private int encodedLength() {
+        // transmitStatus and fileType take one byte each.
+        int length = 2 + FILENAME_LEN + FILE_LENGTH_LEN + MD5_LEN;
+        if (fileType == FILE_TYPE_TIMED) {
+            length += 2 * TIME_LEN + MAGNIFICATION_LEN;
+        }
+        if (hasUniqueId) {
+            length++;
+        }
+        return length;
     }
 
     @Override
